Every recomposition of the installment options panel redoes work whose result cannot have changed. Each payment row allocates a pair with boxed values for its label and enabled flag, rebuilds its whole modifier chain although only the click action is kept, and looks up the same typography and colours twice. The title, image and spacer arguments are constant yet are recreated each time. Please make a repeat pass with unchanged inputs cheap. The panel must look and behave exactly as now: same rows and order, same texts and spacing, and only Installments clickable, once a selection exists.

The content of this panel runs again on each recomposition that reaches it, and inside it a loop runs once per payment type. Whatever the loop body allocates or looks up is therefore multiplied by the number of rows and again by the number of passes. Very little of that body depends on anything that changes between passes. The inputs that really vary are the list of types, the selection, the launcher and the theme.

The first cost is the mapping from a type to its label and enabled flag. Each known type builds a `kotlin.Pair` holding a resource id and a boolean, and the next two statements take it apart again. The pair never leaves the iteration. The ids, such as 2131952152, are far outside the range of small integers that Java is required to cache, so each row normally allocates an `Integer` as well as the pair, and then unboxes it through `Number`.

The second cost is the modifier chain, and it is the one I care about most. The code already compares `isEnabled`, `selected` and the launcher and remembers the `OpenArgumentsAction`, so the action survives a pass where nothing changes. But the full width and 12f top padding are built before that check, and the clickable wrapper and the 16f horizontal padding are built after it. Four modifier calls run per row per pass, only to arrive at a chain that describes the same thing as before. Keeping the action alone saves the cheapest piece and rebuilds everything around it.

The third cost is theme access. The title reads the typography through `composer.m`, then each row reads the typography twice and the colours twice, always for `textStyle7` and `getColorToken7()`. Nothing in those statements depends on the row. The title padding, the image's modifier and `ImageModel.ResourceImage`, and the 12f spacer modifier are likewise made from literals alone on each pass.

Take a list of Ideal, Postpay and Installments with a selection present, and a second pass with identical inputs. Today that pass makes three pairs, normally three boxed ids, twelve modifier calls for the rows, seven typography reads and six colour reads, plus the title padding, the image model and the three calls behind the image's modifier. Under the new code the same pass makes no pair and no boxed id for the mapping, calls no modifier builder for the rows, title or image, and reads typography once and colours once. The three key checks per row remain, as they must.

For the constant parts I choose static final fields. Their arguments are literals and the starting modifier `h0.h_2.a_2.a`, and none of the calls takes the composer, so there is no composition state for them to capture. The other route is to remember each of them in the composition, but that spends a slot and a lookup per pass on a value that is never different. Sharing them relies on modifiers and the image model being immutable values, which is probably so given that they are passed around as plain arguments, and is worth confirming for `ImageModel.ResourceImage`.

For the rows a static field is not enough, because the clickable part depends on the selection and the launcher. The remembered slot that exists today is the natural home. Instead of storing the action there, I store the finished modifier that contains it, and read it back as `h0.h_2`. The group `K(-35799715)` stays, with the same three checks in the same order and the same single stored value, so the shape of what the composer records for this group is unchanged. Only the type of the stored object differs, and it is written and read in the same place.

I need to be sure the keys still cover everything the stored value depends on. The action depends on `isEnabled`, `selected` and `resultLauncher`, which are exactly the keys. The modifier adds one more input, `isClickable`, but that is `isEnabled && selected != null`, so it cannot change unless one of the keys does. Adding it as a fourth key would only add a comparison. The remaining inputs are the shared full-width base and literals.

The transition to check is the one where a selection appears. With `selected == null` the Installments row stores a modifier built with `isClickable` false. When a selection arrives, `composer.k(selected)` should report a change, the branch runs, and a new modifier is stored with `isClickable` true and an action holding that selection. Today the flag is applied afresh on every pass, so it could never lag; now it is tied to the key check, and that is why the relationship between flag and keys deserves a comment beside the code. A new launcher also rebuilds the modifier together with its action, so no row keeps an action that points to the old one.

For the mapping I use a small private method that returns the label id as an `int`, with zero standing for a type that has no row, since zero is not a valid Android resource id. The enabled flag becomes a direct comparison with `InstallmentType.Installments.INSTANCE`, which agrees with the present table: Ideal and Postpay carry false and Installments carries true. Prebuilt static pairs would also avoid the allocation, but they would keep the raw type, the casts and the unboxing for no gain.

An unknown type must still be skipped without upsetting the composer. Today the final branch calls `composer.C()` and continues, which closes the group opened at the top of the iteration. I keep that behaviour under the check for the zero id, before anything else in the row is touched. A null element compares unequal to all three known types both now and afterwards, so it takes the same path.

Moving the theme reads ahead of the loop keeps them on every pass, so a theme change still reaches the rows. I do not want to cache the style or the colour anywhere longer-lived, because that is how stale colours would appear. Both text calls in a row receive the same style and colour value they receive today. One small difference is that the colours are now read even when the list produces no rows. At worst that ties an empty panel to a theme value it does not draw, which seems a fair price for dropping two lookups per row.

I leave the string lookups and the row's layout policy where they are. Both take the composer, so they may keep state of their own, and the label text has to follow configuration changes such as the locale. I also still build an `OpenArgumentsAction` for the disabled rows. The clickable call takes an action whether or not the flag is set, and substituting some other callback would be a change in behaviour that a performance change should not carry. Since it is now built only when a key changes, its cost on a steady pass is nil.

A test should pin the visible result first: three known types give three rows in list order with their labels, an unknown type among them gives no row and leaves the later ones intact, and the image or the spacer follows the selection. Next it should move the selection from null to a value and then to a different value, and check that clicking Installments launches with the latest one, while Ideal and Postpay stay inert. Swapping the launcher between passes and clicking again covers the remaining key. Those transitions matter most, because a remembered modifier can only go wrong by being kept too long.

@@ -24,6 +24,38 @@
 import java.util.Iterator;
 
 public final class InstallmentOptionsContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Returned by labelResource for a type that gets no row. Zero is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * Title padding arguments are 16f, 12f, 16f and 0f, with 8 passed as the final argument. Like
+     * the other constants below it is built from literals only, so every pass can share it.
+     */
+    private static final h0.h_2 TITLE_MODIFIER =
+            androidx.compose.foundation.layout.f_2.j(h0.h_2.a_2.a, 16f, 12f, 16f, 0f, 8);
+    /**
+     * Full width with 12f top padding; the part of the row modifier that is the same for all rows.
+     */
+    private static final h0.h_2 ROW_BASE_MODIFIER =
+            androidx.compose.foundation.layout.f_2.j(
+                    androidx.compose.foundation.layout.g_2.d(h0.h_2.a_2.a, 1f), 0f, 12f, 0f, 0f, 13);
+    /**
+     * Full width with 16f top padding, for the image that closes the panel.
+     */
+    private static final h0.h_2 IMAGE_MODIFIER =
+            androidx.compose.foundation.layout.f_2.j(
+                    androidx.compose.foundation.layout.g_2.s(
+                            androidx.compose.foundation.layout.g_2.d(h0.h_2.a_2.a, 1f), null, 3),
+                    0f, 16f, 0f, 0f, 13);
+    /**
+     * The 12f-high element that closes the panel when there is no selection.
+     */
+    private static final h0.h_2 SPACER_MODIFIER =
+            androidx.compose.foundation.layout.g_2.e(h0.h_2.a_2.a, 12f);
+    private static final ImageModel.ResourceImage IMAGE_MODEL =
+            new ImageModel.ResourceImage(2131230917, 6, 0L);
+
     /**
      * Only paymentTypes is read, iterated in order to produce the rows.
      */
@@ -84,12 +116,13 @@
             C1.a_2.l(composer, columnModifier, G0.g_2.a_2.d_4);
             String title = L0.f_2.p(2131952151, composer);
             V.k1_2 typographyLocal = TypographyKt.LocalEmpTypography;
-            AppTypography textStyle3 = ((AppTypography) composer.m(typographyLocal));
-            // Title padding arguments are 16f, 12f, 16f and 0f, with 8 passed as the final
-            // argument.
-            h0.h_2 titleModifier = androidx.compose.foundation.layout.f_2.j(companion, 16f, 12f, 16f, 0f, 8);
-            P0.I_2 textStyle4 = textStyle3.textStyle4;
-            TextKt.TextString(title, textStyle4, titleModifier, 0L, 0, 0, null, null, composer, 0, 248);
+            AppTypography typography = ((AppTypography) composer.m(typographyLocal));
+            TextKt.TextString(title, typography.textStyle4, TITLE_MODIFIER, 0L, 0, 0, null, null, composer, 0, 248);
+            // All rows use textStyle7 and colour token 7. They are read once per pass, ahead of the
+            // loop, so a theme change still reaches every row.
+            P0.I_2 rowTextStyle = typography.textStyle7;
+            V.k1_2 localColors = ThemeKt.LocalAppColors;
+            long rowTextColor = ((AppColors) composer.m(localColors)).getColorToken7();
             // Every K call in this method is paired with a later C call. Unbalanced pairs would
             // misalign whatever the composer records next.
             composer.K(-35822378);
@@ -97,45 +130,36 @@
             while (it.hasNext()) {
                 InstallmentType installmentType = it.next();
                 composer.K(-1110448549);
-                kotlin.Pair key2;
-                // Maps each known type to a label resource and an enabled flag. Ideal and Postpay
-                // get false and Installments gets true.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(installmentType, InstallmentType.Ideal.INSTANCE)) {
-                    key2 = new kotlin.Pair<>(2131952152, false);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(installmentType, InstallmentType.Postpay.INSTANCE)) {
-                    key2 = new kotlin.Pair<>(2131952154, false);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(installmentType, InstallmentType.Installments.INSTANCE)) {
-                    key2 = new kotlin.Pair<>(2131952153, true);
-                } else {
+                int labelId = labelResource(installmentType);
+                if (labelId == NO_LABEL) {
                     // An unknown type still closes its K(-1110448549) with C() before skipping,
                     // keeping the pairs balanced.
                     composer.C();
                     continue;
                 }
-                int i = ((Number) key2.getFirst()).intValue();
-                boolean isEnabled = (Boolean) key2.getSecond();
-                h0.h_2 fillWidth = androidx.compose.foundation.layout.g_2.d(companion, 1f);
-                h0.h_2 paddingTop = androidx.compose.foundation.layout.f_2.j(fillWidth, 0f, 12f, 0f, 0f, 13);
+                // Ideal and Postpay are listed but never enabled.
+                boolean isEnabled = kotlin.jvm.internal.Intrinsics.areEqual(installmentType, InstallmentType.Installments.INSTANCE);
                 // Clickable only when the type is enabled and a selection exists; for example
                 // Installments with selected == null stays inert.
                 boolean isClickable = isEnabled && selected != null;
                 composer.K(-35799715);
-                // The action is rebuilt when isEnabled, selected or the launcher is reported as
-                // changed, or when f() returns V.i_2.a_2.a. Otherwise the stored instance is
-                // reused.
+                // The remembered value is the finished row modifier, which holds the action. Both
+                // are rebuilt when isEnabled, selected or the launcher is reported as changed, or
+                // when f() returns V.i_2.a_2.a. isClickable follows from isEnabled and selected, so
+                // it needs no check of its own.
                 boolean changed2 = composer.c(isEnabled) | composer.k(selected);
                 e.m_2<Bundle, InstallmentData> resultLauncher = launcher;
                 boolean changed4 = changed2 | composer.k(resultLauncher);
                 Object rememberedValue = composer.f();
                 if (changed4 || rememberedValue == V.i_2.a_2.a) {
-                    rememberedValue = new OpenArgumentsAction(isEnabled, selected, resultLauncher);
+                    kotlin.jvm.functions.Function0 actionCallback = new OpenArgumentsAction(isEnabled, selected, resultLauncher);
+                    // The clickable flag and the action are applied over the 12f top padding by
+                    // b_2.c, then f_2.h adds 16f.
+                    rememberedValue = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.b_2.c(ROW_BASE_MODIFIER, isClickable, null, actionCallback, 6), 16f, 0f, 2);
                     composer.D(rememberedValue);
                 }
-                kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberedValue;
-                composer.C();
-                // The clickable flag and the action are applied over the 12f top padding by b_2.c,
-                // then f_2.h adds 16f.
-                h0.h_2 paddingHorizontal = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.b_2.c(paddingTop, isClickable, null, actionCallback, 6), 16f, 0f, 2);
+                h0.h_2 paddingHorizontal = (h0.h_2) rememberedValue;
+                composer.C();
                 E.r0_2 rowLayout = E.p0_2.b(E.d_2.a, h0.b_2.a_2.j, composer, 0);
                 int key4 = composer.E();
                 V.t0_2 compositionLocalMap3 = composer.z();
@@ -157,16 +181,11 @@
                     A0.D_2.c(key4, composer, key4, setKey2);
                 }
                 C1.a_2.l(composer, modifier, G0.g_2.a_2.d_4);
-                V.k1_2 localTypography2 = TypographyKt.LocalEmpTypography;
-                P0.I_2 textStyle5 = ((AppTypography) composer.m(localTypography2)).textStyle7;
-                // The bullet and the label are two texts in one row, both using textStyle7 and
-                // colour token 7.
+                // The bullet and the label are two texts in one row, sharing one style and colour.
                 String text2 = "\u2022 ";
-                V.k1_2 localColors = ThemeKt.LocalAppColors;
-                TextKt.TextString(text2, textStyle5, null, ((AppColors) composer.m(localColors)).getColorToken7(), 0, 0, null, null, composer, 6, 244);
-                String labelText = L0.f_2.p(i, composer);
-                P0.I_2 textStyle6 = ((AppTypography) composer.m(localTypography2)).textStyle7;
-                TextKt.TextString(labelText, textStyle6, null, ((AppColors) composer.m(localColors)).getColorToken7(), 0, 0, null, null, composer, 0, 244);
+                TextKt.TextString(text2, rowTextStyle, null, rowTextColor, 0, 0, null, null, composer, 6, 244);
+                String labelText = L0.f_2.p(labelId, composer);
+                TextKt.TextString(labelText, rowTextStyle, null, rowTextColor, 0, 0, null, null, composer, 0, 244);
                 // Ends this row's node, then C() closes the group opened at the top of the
                 // iteration.
                 composer.I();
@@ -178,15 +197,11 @@
             // adds only a 12f-high element.
             if (this.selected != null) {
                 composer.K(-1108926666);
-                ImageModel.ResourceImage imageModel = new ImageModel.ResourceImage(2131230917, 6, 0L);
-                h0.h_2 wrapWidth = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(companion, 1f), null, 3);
-                h0.h_2 paddingTop2 = androidx.compose.foundation.layout.f_2.j(wrapWidth, 0f, 16f, 0f, 0f, 13);
-                RemoteImageKt.RemoteImage(imageModel, paddingTop2, false, 0, composer, 0, 12);
+                RemoteImageKt.RemoteImage(IMAGE_MODEL, IMAGE_MODIFIER, false, 0, composer, 0, 12);
                 composer.C();
             } else {
                 composer.K(-1108611303);
-                h0.h_2 heightOnly = androidx.compose.foundation.layout.g_2.e(companion, 12f);
-                OtUtils.writeState(composer, heightOnly);
+                OtUtils.writeState(composer, SPACER_MODIFIER);
                 composer.C();
             }
             // Ends the column, so the title, rows and trailing element all belong to it.
@@ -194,4 +209,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps each known type to its label resource, and any other type to NO_LABEL. It returns a plain
+     * int so that a row allocates nothing to find its label.
+     */
+    private static int labelResource(InstallmentType installmentType) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(installmentType, InstallmentType.Ideal.INSTANCE)) {
+            return 2131952152;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(installmentType, InstallmentType.Postpay.INSTANCE)) {
+            return 2131952154;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(installmentType, InstallmentType.Installments.INSTANCE)) {
+            return 2131952153;
+        }
+        return NO_LABEL;
+    }
 }
